The title view can show an action button, but a screen has no way to tell it that the work started by that button is still running. The button stays tappable, so a second tap runs the callback again. The only ways around this are to hide the button by clearing its text, or to overwrite the text and put it back later. Screens should be able to mark the action as in progress from code, optionally with a different text for that time. Meanwhile the button stays visible but ignores taps. Screens that never use this must see no difference.

Today the action button has two inputs, `action` and `onActionClick`. The `action` setter makes `mbAction` visible when the value is non-null, copies the value into the button text and stores it. The click listener does nothing but call `onActionClick?.invoke()`. Neither of them knows whether the work behind the button is still going on, so every tap that reaches the listener runs the callback again.

A screen that wants to prevent this has poor tools. Assigning null to `action` sets the visibility to `View.GONE`, so the button vanishes and its space is released just when the user expects feedback. Assigning a waiting text to `action` keeps the button visible, but it is still tappable, and the screen has to remember the real text to restore it. The wallet screen has a `TitleComponent` called `onlineRecharge`, which is a plausible place for an action that takes time, although I would still have to check what its button does.

I therefore give the view a boolean state, `isActionInProgress`, and an optional text, `actionInProgressText`. The state is separate from `action`, because `action` answers a different question: whether there is a button at all, and what it normally says. With the two kept apart, the normal text survives the whole period and comes back without help from the caller. I considered a plain enabled property as well, but it would leave the caller to swap and restore the text, which is half of the awkwardness.

Three properties now influence what `mbAction` says, so a setter that copies only its own value is no longer enough. If `action` kept writing its value directly, a new `action` arriving during the work would replace the waiting text on the button. I move the visibility and text writes into a private `showAction`, which computes both from the stored properties. Each of the three setters has to assign `field` before it calls `showAction`, since that function reads the properties and not the setter argument. The current `action` setter stores its value last, so this order has to change there.

The text choice goes into a small top-level function, `getActionText`, next to `getActionVisibility`. It follows the same pattern as the visibility check: plain values in, a plain value out, no view needed. It returns the in-progress text when the state is on and that text is non-null, and `action` in every other case. Visibility still depends on `action` alone, so a waiting text can never bring up a button that has no action.

Take `action` set to "Refresh" and a screen that wants "Refreshing" during the work. Under the present lines the screen assigns "Refreshing" to `action`, the button shows it, and a tap still invokes the callback. Afterwards the screen must assign "Refresh" again. Under the new lines it sets `actionInProgressText` to "Refreshing" once and switches `isActionInProgress` to true. The button then reads "Refreshing", is disabled, and returns to "Refresh" and to enabled when the state goes back to false.

Now take the same action with no in-progress text. `getActionText` falls back to "Refresh", so the label does not change and only the enabled state does. If `action` is null while the state is true, the button stays `GONE` whatever the other text holds. If `action` changes from "Refresh" to "Retry" during the work, the button keeps "Refreshing" and shows "Retry" once the work ends. An empty in-progress text is non-null and is shown as it is, which matches the non-null rule used for `action`.

Disabling the button stops ordinary taps, but I also check the state inside the listener. Android posts the click to the message queue after the finger lifts, so a second tap can already be waiting when the first callback switches the state on. A programmatic `performClick` also reaches the listener of a disabled view. The check has to run at tap time, just as `onActionClick` is read at tap time.

I write `isEnabled` only in the `isActionInProgress` setter, not in `showAction`. Assigning `action` does not touch the enabled state today, and it should stay that way for screens that never use the new state. For them `getActionText` returns `action` unchanged, the visibility test is the same, and the listener check always passes.

Initialisation order matters here. The `init` block calls `setupView`, which ends up assigning `action` and so runs `showAction`. Both new properties therefore have to be declared above `init`, so that their initial values are in place by then and no later initializer runs over them. Both are set from code only; an XML attribute would also need a resource declaration, and a running state is not something a layout knows. The comment at the top of the file says that each setter writes its value straight into the views, which stops being true for the button, so I correct it.

Tests should pin down `getActionText` first: state off with both texts given, state on with both, and state on with a null in-progress text. A view test should then check that the callback does not run from `performClick` while the state is on and runs again afterwards. It should also cover a new `action` assigned during the work, and a null `action` that keeps the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a title layout into itself and shows a title, an optional subtitle
  * and an optional action button, filled from XML attributes or from code. Each property setter
- * writes its value straight into the bound views, so the XML setup in init and later assignments
- * take the same path. The subtitle and the button are shown only while their text is non-null.
+ * updates the bound views at once, so the XML setup in init and later assignments take the same
+ * path. The subtitle and the button are shown only while their text is non-null. From code, the
+ * action can also be marked as in progress: the button then stays visible, ignores taps and may
+ * show a different text.
  */
 package br.com.pritedor.wallet.presentation.components.title
 
@@ -47,10 +49,8 @@
 
     var action: String? = null
         set(value) {
-            binding.mbAction.visibility =
-                if (getActionVisibility(value)) View.VISIBLE else View.GONE
-            binding.mbAction.text = value
             field = value
+            showAction()
         }
 
     var onActionClick: (() -> Unit)? = null
@@ -58,12 +58,38 @@
            // The listener reads the property at tap time, so it always runs the latest assigned
            // callback; until this setter first runs the button has no listener.
            binding.mbAction.setOnClickListener {
-               onActionClick?.invoke()
+               // A tap may already be queued when the button gets disabled, so the state is
+               // checked here as well.
+               if (!isActionInProgress) {
+                   onActionClick?.invoke()
+               }
            }
            field = value
        }
 
 
+    /**
+     * Text the button shows while isActionInProgress is true; null keeps the action text. It never
+     * makes the button visible by itself, only a non-null action does.
+     */
+    var actionInProgressText: String? = null
+        set(value) {
+            field = value
+            showAction()
+        }
+
+    /**
+     * True while the work started by the button is still running. The button is disabled for that
+     * time and onActionClick is not called; the action text comes back when this turns false.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            binding.mbAction.isEnabled = !value
+            showAction()
+        }
+
+    // Stays below all properties: setupView runs setters that read the ones declared above.
     init {
         setupView()
     }
@@ -87,6 +113,16 @@
         subtitle = style.getString(R.styleable.TitleComponent_subtitle)
     }
 
+    /**
+     * Updates the button from the stored action properties together, so the order in which they
+     * are assigned does not matter. Setters must store their value before calling it.
+     */
+    private fun showAction() {
+        binding.mbAction.visibility =
+            if (getActionVisibility(action)) View.VISIBLE else View.GONE
+        binding.mbAction.text = getActionText(action, actionInProgressText, isActionInProgress)
+    }
+
     private fun setupAction(style: TypedArray) {
         action = style.getString(R.styleable.TitleComponent_action)
     }
@@ -96,6 +132,13 @@
     return subtitle != null
 }
 
+/**
+ * Text for the action button: inProgressText while in progress, if there is one, otherwise action.
+ */
+fun getActionText(action: String?, inProgressText: String?, isInProgress: Boolean): String? {
+    return if (isInProgress) inProgressText ?: action else action
+}
+
 fun getActionVisibility(action: String?): Boolean {
     return action != null
 }
